The orders test only checks that a leftward swipe opens a row and that its delete button removes the order. Nothing checks the other half of the swipe: that dragging an opened row back to the right closes it without deleting the order, and that a rightward drag on a row at rest leaves it where it is. A regression there would leave rows stuck open, or let the row scroll past its resting place, and the suite would stay green. Cover this path, using the same orders screen setup and the same kind of swipe.

The single test, ordersTabRecoloursTabsAndSwipeRevealsDelete, builds a main screen, clicks rdo_business, and idles the main looper so the order list loads. Near the end it reads the first row's vertical middle into y and sends four synthetic touches through the touch helper: down at x 300, moves to 200 and 100, and up at 100. It then asserts the row rests with getScrollX of 150. That is less than the 200 pixels dragged, so the row's scroll is clamped at that width. After that it only exercises deletion.

What the test never does is move a row to the right. The swipe can also close a row, and that path has no check at all. Two behaviours matter there. First, an opened row dragged back right should return to scroll 0 and keep its order; the list count should stay at 6 and the first row should still show its shop name. Second, a row that is already closed should not move when dragged right, because the scroll clamps at 0 just as it clamps at 150 on the left. If either breaks, rows could stay half open or slide the wrong way, and today nothing would catch it.

I want a second test method instead of more steps at the end of the existing one. The existing test ends by deleting the first order and checking the row map, so anything after that point works on a list of 5 in a changed state. A separate test starting from a fresh orders screen keeps each scenario's preconditions obvious, and a failure names the broken behaviour directly.

A second test needs the same setup and the same kind of swipe. Copying the three setup lines and the four touch calls would be the easy route, but then the two tests could drift apart in how they open the tab or how they shape a swipe. So I pull both into private static helpers. openOrders builds a main screen, clicks rdo_business, idles the main looper, and returns the activity. swipe takes the list, the row, and a start and end x. It computes the row's vertical middle as the old code did, and sends down at the start, a move to the midpoint, a move to the end, and up at the end.

For the existing drag from 300 to 100 the midpoint is (300 + 100) / 2 = 200. The helper therefore sends exactly the events the test sends today: down 300, move 200, move 100, up 100, all at the same y. The assertion that the row rests at 150 keeps the same meaning, and the comment above it, which speaks of a 200 pixel leftward drag from x 300 to 100, stays true. The local y in that test was only used by the four touches, so it goes with them.

I do not route the first screen in the existing test through openOrders. That line chains findViewById and performClick straight onto the built activity and then idles. The helper would give the same effect, but the line exists only to leave stale rows in the row map. Leaving it alone keeps the closing viewMap assertions testing exactly what they test now. Only the second screen, the one whose main and list are used, switches to the helper.

The new test, swipeRightClosesOpenedRowWithoutDeleting, starts the backend the same way, opens the orders screen, and takes the list and its first child. It first drags the closed row from 100 to 300 and asserts getScrollX is 0, which pins the lower clamp. Then it drags from 300 to 100 and asserts 150 as the existing test does, so the row is known to be open. Finally it drags from 100 to 300 again, idles the looper in case closing posts any work, and asserts the scroll is back to 0. It also asserts the adapter still holds 6 orders and the first row still reads the same shop name the existing test checks, so a close cannot quietly pass as a delete.

For that last swipe the helper sends down 100, move 200, move 300, up 300. Under the current code there is no such sequence at all. Under the new lines the expected result is scroll 0 and count 6. For the first rightward drag on a closed row the events are the same, and the expected scroll stays 0, not a negative value.

One edge to watch is that the up event of a short, mostly horizontal drag might count as a tap and start GoodsDetailActivity. That would not break the new assertions, because they only read the row's scroll and the adapter, but the swipe on the existing test has the same exposure already. Another is that GlobalContent.viewMap is static. A new test that binds rows could leave entries behind for the other test. But the existing test already builds an earlier screen on purpose and expects that screen's entries to be gone from the map. The fragment therefore probably drops stale entries when rows rebind, so the extra test should not upset that count. This still has to be checked against the adapter.

The file header describes everything the test checks, so it gains a sentence about the rightward swipe closing an opened row without deleting it and a closed row staying at rest. The touch helper's comment stays as it is. The new helpers each get a short comment in the file's style, so the swipe shape and the screen setup are documented next to them.

@@ -3,7 +3,8 @@
  * size and first shop, the colour swap between the all and waiting tabs, and that tapping a row
  * opens the goods detail. It also checks that a leftward swipe scrolls a row open so its delete
  * button removes the order, and ends by checking that GlobalContent.viewMap holds only rows bound
- * on the current screen.
+ * on the current screen. A second case checks that a rightward swipe closes an opened row again
+ * without deleting its order, and that a row at rest does not scroll past its closed position.
  */
 package com.obvitix.ztxschool.ui.order;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
+    /** Opens a fresh main screen on the orders tab and lets its order list load. */
+    private static MainBottomActivity openOrders() {
+        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        main.findViewById(R.id.rdo_business).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /**
      * Sends one synthetic touch to the list with equal down and event times and no meta state; the
      * event is recycled once dispatched, so it must not be kept.
@@ -43,6 +52,19 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the vertical middle of a row from one x to another in two equal moves, then
+     * lifts at the end point.
+     */
+    private static void swipe(ListView list, View row, float fromX, float toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, midX, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void ordersTabRecoloursTabsAndSwipeRevealsDelete() {
         TestBackend.start();
@@ -50,9 +72,7 @@
         // can check that its entries were not left in the row map.
         Robolectric.buildActivity(MainBottomActivity.class).setup().get().findViewById(R.id.rdo_business).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
-        main.findViewById(R.id.rdo_business).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainBottomActivity main = openOrders();
         ListView list = (ListView) main.findViewById(R.id.lst_order_list);
         assertEquals(6, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -73,11 +93,7 @@
         list.performItemClick(row, 0, 0);
         assertEquals(GoodsDetailActivity.class.getName(), started(main));
 
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        swipe(list, row, 300, 100);
         // The drag moves 200 pixels left, from x 300 to 100, yet the row rests scrolled by 150.
         assertEquals(150, row.getScrollX());
         OrderInfo first = (OrderInfo) list.getAdapter().getItem(0);
@@ -89,4 +105,25 @@
         assertFalse(GlobalContent.viewMap.containsKey(first));
         assertEquals(list.getChildCount(), GlobalContent.viewMap.size());
     }
+
+    @Test
+    public void swipeRightClosesOpenedRowWithoutDeleting() {
+        TestBackend.start();
+        MainBottomActivity main = openOrders();
+        ListView list = (ListView) main.findViewById(R.id.lst_order_list);
+        View row = list.getChildAt(0);
+
+        // A rightward drag on a row at rest has nothing to close and leaves it in place.
+        swipe(list, row, 100, 300);
+        assertEquals(0, row.getScrollX());
+
+        swipe(list, row, 300, 100);
+        assertEquals(150, row.getScrollX());
+        // Dragging back to the right closes the row again, and no order is deleted on the way.
+        swipe(list, row, 100, 300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, row.getScrollX());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("浙江靓丽服装厂", ((TextView) row.findViewById(R.id.txt_order_shop_name)).getText().toString());
+    }
 }
